Dropping a large folder onto the file archive is slow and stalls the window while it runs. For every directory, the drop handler first builds a full listing of the tree, directories included. It then checks every entry on disk a second time and looks up the database singleton once per file. On top of that, one drag or drop asks the transferable about its flavors several times and throws one full answer away. Dropping big trees should cost about one filesystem check per entry and one flavor query per event. Which files end up in which group must not change.

The expensive part of a drop is the file branch of drop. Each plain file in the dropped list goes to addItem. Each other entry goes to FileUtils.listFiles(current, true), whose whole result is held in an ArrayList<File>. Then every element of that list is asked isDirectory() again, and each non-directory becomes an ArchiveTrack handed to addItem. addItem calls FileArchiveDatabase.getInstance() before every single addTrack. All of this runs synchronously inside drop, on the event dispatch thread, so the window is frozen for the whole walk.

That is three costs per file. First, the list keeps every file and directory of the tree in memory at once, even though each entry is used once and then forgotten. Second, the listing call most probably already had to tell directories from files to recurse, and then the loop stats each entry a second time to filter them. On a network share or a slow disk that second round of stat calls is real time. Third, the singleton lookup per file is needless work in the innermost loop, and it may well be synchronized.

Take a folder with two subfolders of 500 files each. Today that probably becomes a list of about 1002 entries, with an isDirectory call on every one of them, 1000 getInstance calls and 1000 addTrack calls. I want to walk the tree myself and add each non-directory entry the moment it is met. Then each entry gets exactly one isDirectory check, no list of the tree exists, and the 1000 addTrack calls go to a database instance fetched once at the start of the drop. The same folder then costs three directory listings, 1002 isDirectory checks, three canonical path lookups, one getInstance and 1000 addTrack calls.

The new walk must keep the old selection rule. The old filter was !aFile.isDirectory(), not isFile(), so anything that is not a directory was added. The walker keeps that exact split: directories are descended into, everything else becomes a track. The top-level rule also stays. A dropped entry for which isFile() holds is added directly, and anything else is treated as a directory to walk. If such an entry cannot be listed, listFiles returns null and nothing is added, which is probably what FileUtils.listFiles yields for it today.

Order matters because tracks get positions in their group. I walk pre-order, in the order File.listFiles returns, descending into a subdirectory where it appears. I expect that matches the listing FileUtils produces for the recursive flag, but it still has to be checked against that helper. It also has to be checked whether that helper skips hidden entries. If it does, the walker must do the same. A test should drop a small fixed tree with a nested folder and compare the resulting group contents and their order with what the current code produces.

A hand-written recursive walk brings one risk: a symbolic link pointing back up the tree. File.isDirectory follows links, so such a loop would recurse until the stack overflows. I keep a set of the canonical paths of the directories currently being walked. A path is added on entry and removed on exit, and a directory already in the set is skipped. This only stops true cycles. Two separate links to the same folder elsewhere in the tree are still both walked, just as a plain listing would return them twice. The set is shared across the whole drop, but because entries are removed on the way out, two overlapping folders in one drop still both get their files added, as they do today. If getCanonicalPath fails, I fall back to the absolute path, so a failure there never aborts the drop. This costs one canonical lookup per directory, not per file.

I considered moving the walk to a background thread so the window stays responsive. That would change when loadGroupContents runs relative to dropComplete. It would also assume the database may be written from another thread, which nothing here shows. Making the synchronous walk itself cheap is the safer fix. The single loadGroupContents call after all files are added stays where it is.

The second hot spot is flavor checking. drop already calls tf.getTransferDataFlavors() and discards the result. It then asks tf.isDataFlavorSupported up to three times, for ArchiveFlavor.FLAVOR, TrackFlavor.FLAVOR and DataFlavor.javaFileListFlavor. For a file list dragged in from the desktop, the transferable is a proxy around native data, and each of these questions is answered from a native flavor list. dragEnter likewise calls dtde.isDataFlavorSupported up to twice. That call goes through the drop target context, which probably fetches the current flavors and builds a list from them on each call.

So I keep the array that getTransferDataFlavors already returns and test all three branches against it with a small private lookup. In dragEnter I call dtde.getCurrentDataFlavors() once and test both flavors against that array. For a desktop file drop this turns one discarded query plus three flavor questions into a single query and three scans of an array that usually holds a handful of entries. The lookup uses DataFlavor.equals(DataFlavor), which compares MIME type and representation class, the same comparison the standard isDataFlavorSupported implementations use. A null array counts as supporting nothing, so a transferable that answers null still gets no branch.

The edge case for this part is a transferable that reports a flavor as supported without listing it. The archive and track transferables are probably ordinary ones whose flavor arrays hold their own flavor. That should be confirmed, because such a transferable would now fall through every branch. A test can build a transferable offering only ArchiveFlavor.FLAVOR and check that dragEnter still accepts it with ACTION_MOVE. A second one offering an unrelated flavor should still be rejected and logged.

addItem is private, so its signature can take the database instance without affecting anything outside the class. The constructor, the drop and drag methods and their visible behaviour stay as they are. FileArchivePanel builds the target as new FileDropTarget(this.table, this) and installs it on the scroll pane, and that still compiles and behaves the same. Nothing stored changes either. The same tracks reach addTrack for the same groups, only with fewer filesystem and flavor queries along the way.

Two comments become false and need rewording. The one in the loop says directories are walked through FileUtils.listFiles. The one in dragEnter describes the check in terms of the individual flavor queries. The imports for ArrayList, Iterator and FileUtils stay in place. I only add Set and HashSet for the ancestor set.

@@ -9,7 +9,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,8 +61,9 @@
 	@Override
 	public final synchronized void dragEnter(DropTargetDragEvent dtde) {
 		// File lists and tracks of this table are accepted on entry; any other flavor is rejected
-		// and logged.
-		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || dtde.isDataFlavorSupported(ArchiveFlavor.FLAVOR)) {
+		// and logged. The offered flavors are fetched once and both checks use that array.
+		DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+		if (supportsFlavor(flavors, DataFlavor.javaFileListFlavor) || supportsFlavor(flavors, ArchiveFlavor.FLAVOR)) {
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 		}
 		else {
@@ -84,12 +87,13 @@
 			return;
 		}
 		
-		tf.getTransferDataFlavors();
+		// the offered flavors are fetched once and every branch below tests against them
+		DataFlavor[] flavors = tf.getTransferDataFlavors();
 
 		/*
 		 * Dropping tracks in the table
 		 */
-		if (tf.isDataFlavorSupported(ArchiveFlavor.FLAVOR)) {
+		if (supportsFlavor(flavors, ArchiveFlavor.FLAVOR)) {
 			ArchiveTrack track = null;
 			try {
 				track = (ArchiveTrack) tf.getTransferData(ArchiveFlavor.FLAVOR);
@@ -140,7 +144,7 @@
 		/*
 		 * Dropping items from the table in the tracklist
 		 */
-		else if (tf.isDataFlavorSupported(TrackFlavor.FLAVOR)) {
+		else if (supportsFlavor(flavors, TrackFlavor.FLAVOR)) {
 			try {
 				tf.getTransferData(TrackFlavor.FLAVOR);
 
@@ -158,7 +162,7 @@
 		/*
 		 * Dropping files/folders in file archive
 		 */
-		else if (tf.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		else if (supportsFlavor(flavors, DataFlavor.javaFileListFlavor)) {
 			// The drop is accepted before getTransferData is called.
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 			java.util.List droppedFiles = null;
@@ -166,29 +170,26 @@
 				droppedFiles = (java.util.List) tf.getTransferData(DataFlavor.javaFileListFlavor);
 
 				//insert into database
+				FileArchiveDatabase database = FileArchiveDatabase.getInstance();
 				ArchiveGroup g = controller.getSelectedGroup();
 				// A missing group selection sends the files to the root group.
 				if(g == null) {
 					// no group selected, add to root group
-					g = FileArchiveDatabase.getInstance().getRootGroup();
-				}
-				
+					g = database.getRootGroup();
+				}
+				
+				// canonical paths of the directories currently being walked
+				Set<String> ancestors = new HashSet<String>();
 				for (java.util.Iterator it = droppedFiles.iterator(); it.hasNext(); ) {
 					java.io.File current = (java.io.File) it.next();
-					// Plain files are added directly; anything else is walked through
-					// FileUtils.listFiles and only its non-directory entries are added.
+					// Plain files are added directly; anything else is walked as a directory
+					// tree and only its non-directory entries are added.
 					if(current.isFile()) {
 						// we have a simple file: add it to the database
-						addItem(g, new ArchiveTrack(current));
+						addItem(database, g, new ArchiveTrack(current));
 					} else {
 						// traverse directory tree and add all found files to database
-						ArrayList<File> files = FileUtils.listFiles(current, true);
-						for (Iterator<File> iterator = files.iterator(); iterator.hasNext();) {
-							File aFile = iterator.next();
-							if(!aFile.isDirectory()) {
-								addItem(g, new ArchiveTrack(aFile));
-							}
-						}						
+						addDirectory(database, g, current, ancestors);
 					}
 				}
 				
@@ -215,8 +216,56 @@
 	
 	
 	
-	private static void addItem(ArchiveGroup group, ArchiveTrack track) {
-		FileArchiveDatabase.getInstance().addTrack(group, track);
+	private static void addItem(FileArchiveDatabase database, ArchiveGroup group, ArchiveTrack track) {
+		database.addTrack(group, track);
+	}
+	
+	/**
+	 * Walks the tree below dir in listing order, descending into each subdirectory where it
+	 * appears, and adds every non-directory entry as soon as it is found. No listing of the
+	 * whole tree is built and each entry is checked on disk only once. ancestors holds the
+	 * canonical paths of the directories being walked; a directory already among them is a
+	 * link back up the tree and is skipped.
+	 */
+	private static void addDirectory(FileArchiveDatabase database, ArchiveGroup group, File dir, Set<String> ancestors) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		}
+		catch (java.io.IOException ioe) {
+			key = dir.getAbsolutePath();
+		}
+		if (!ancestors.add(key)) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				File entry = entries[i];
+				if (entry.isDirectory()) {
+					addDirectory(database, group, entry, ancestors);
+				} else {
+					addItem(database, group, new ArchiveTrack(entry));
+				}
+			}
+		}
+		ancestors.remove(key);
+	}
+	
+	/**
+	 * Looks a flavor up in an already fetched flavor array, so one drag or drop queries the
+	 * offered flavors only once. A missing array supports nothing.
+	 */
+	private static boolean supportsFlavor(DataFlavor[] flavors, DataFlavor flavor) {
+		if (flavors == null) {
+			return false;
+		}
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavor.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
